LocalApkFileInfo still reads like Java carried over into Kotlin. doType relies on a null assertion throwing inside a try block to handle a null package name. It wraps the whole version comparison in an empty catch, and it tests three mutually exclusive version cases with separate ifs. The no-argument constructor and the toString concatenation are just as roundabout. Express these parts in ordinary Kotlin, so that each route to UNINSTALLED is explicit and the version comparison is visibly exhaustive. Every doType result, both ways of constructing the object and the toString text must stay exactly the same.

The core of this class is doType, which asks the PackageManager for an installed package and turns the version comparison into a constant. Today the entire body sits in one try block whose catch for Throwable is empty, and the final return UNINSTALLED sits below it. A reader has to work out that three different situations fall through to that last return: a null name, a failed lookup, and an installed package whose name does not match. Only the comment says that the first two are intended.

The null case is the most awkward. The code writes packageName!! and counts on the resulting NullPointerException being swallowed a few lines further down. In Kotlin, !! normally states that a value cannot be null, but here the parameter is a String? and null is an accepted input. A plain null check that returns UNINSTALLED says the same thing directly. It also lets the compiler smart-cast packageName to a non-null String for the rest of the function, so the assertion is no longer needed.

For the lookup I want the try to cover only pm.getPackageInfo. Kotlin's try is an expression, so it can yield the package info or null, and an elvis return can turn null into UNINSTALLED. Narrowing the catch to NameNotFoundException is tempting, but it would change behaviour: any other failure of the package manager call now ends as UNINSTALLED, and it would start to reach the caller. The catch therefore stays at Throwable, with a comment that explains why. Moving the comparison out of the try is safe, because all that remains there is reading two fields of a non-null object, a string comparison and integer comparisons.

The elvis return also covers a case that is easy to miss. getPackageInfo is a Java method, so a test double for PackageManager may return null. At present, reading versionCode from that null throws inside the try and the result is UNINSTALLED. With the nullable result followed by the elvis, the answer is the same without an exception. The name check becomes a guard of its own with the same case-insensitive equals, so a mismatch still gives UNINSTALLED.

The three ifs on versionCode cover equal, greater and smaller, which is every possibility for two Ints. Because they are separate statements, though, the compiler cannot tell that control never passes the last one. A when with a greater branch, a smaller branch and an else for equality makes that visible and needs no fallback after it. I considered when on compareTo, but its sign would need explaining, while the direct comparisons read just like the worked example in the comment.

Some concrete values show that nothing moves. With archive version 5 and installed version 3, the present code skips the equality test and returns INSTALLED_UPDATE from the second if; the when returns INSTALLED_UPDATE from its first branch. With 3 against 5 both give INSTALLED_BEFORE, and with 5 against 5 the present code returns INSTALLED from the first if while the when reaches else and returns INSTALLED. With a null name, the present code throws and catches a NullPointerException before returning UNINSTALLED, whereas the new guard returns UNINSTALLED without throwing or touching the package manager.

The constructors have a smaller version of the same problem. The class declares an empty secondary constructor so that it can be built with no arguments and the three-argument one has something to delegate to. An empty primary constructor in the class header does that job, and the existing this() call then delegates to it. Both signatures remain available, which matters because parseApkInfo builds the object with no arguments and then stores the result of doType in installType. I am leaving the underscored parameter names of the other constructor alone: they look odd, but a Kotlin caller could pass them by name.

In toString, a parenthesised concatenation is joined to a second one, with some fields qualified by this and others not. String templates show the text as it is printed. The details to preserve are the leading space, the apk_label spelling, the single spaces and the field order. A null field prints as null either way, so an object with apkLabel set to Demo and a null packageName still starts with " apk_label Demo packageName null".

Tests should pin down the results rather than the structure. For doType that means the three version relations, a null name, a lookup that throws NameNotFoundException, a lookup that throws some other exception, and a returned package whose name differs only in case, which must still be compared by version. One exact comparison of the toString output, with some fields set and some null, would guard the spacing.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.Drawable
 import java.io.Serializable
 
-class LocalApkFileInfo : Serializable {
+class LocalApkFileInfo() : Serializable {
     var apkLabel: String? = null
     var apkIcon: Drawable? = null
     var packageName: String? = null
@@ -28,8 +28,6 @@
     // APK文件的实际大小
     var fileLength: Long = 0
 
-    constructor()
-
     constructor(_packageName: String?, _versionCode: Int, _path: String?) : this() {
         packageName = _packageName
         versionCode = _versionCode
@@ -37,39 +35,37 @@
     }
 
     fun doType(pm: PackageManager, packageName: String?, versionCode: Int): Int {
-        try {
-            // A null name throws NullPointerException here and a missing package throws a lookup
-            // error. The Throwable catch handles both and returns UNINSTALLED.
-            val install = pm.getPackageInfo(packageName!!, 0)
-            val localVersionCode = install.versionCode
-            val localPackageName = install.packageName
+        if (packageName == null) {
+            return UNINSTALLED
+        }
 
-            // Worked example: archive 5 against installed 3 gives INSTALLED_UPDATE, 3 against 5
-            // gives INSTALLED_BEFORE, and equal codes give INSTALLED.
-            if (packageName.equals(localPackageName, ignoreCase = true)) {
-                if (versionCode == localVersionCode) {
-                    return INSTALLED
-                }
-                if (versionCode > localVersionCode) {
-                    return INSTALLED_UPDATE
-                }
-                if (versionCode < localVersionCode) {
-                    return INSTALLED_BEFORE
-                }
-            }
+        // Any failed lookup counts as not installed, not only a missing package, so the catch
+        // is deliberately as wide as Throwable.
+        val install = try {
+            pm.getPackageInfo(packageName, 0)
         } catch (throwable: Throwable) {
+            null
+        } ?: return UNINSTALLED
+
+        if (!packageName.equals(install.packageName, ignoreCase = true)) {
+            return UNINSTALLED
         }
-        return UNINSTALLED
+
+        // Worked example: archive 5 against installed 3 gives INSTALLED_UPDATE, 3 against 5
+        // gives INSTALLED_BEFORE, and equal codes give INSTALLED.
+        val localVersionCode = install.versionCode
+        return when {
+            versionCode > localVersionCode -> INSTALLED_UPDATE
+            versionCode < localVersionCode -> INSTALLED_BEFORE
+            else -> INSTALLED
+        }
     }
 
     override fun toString(): String {
-        return (" apk_label " + apkLabel
-                + " packageName " + packageName
-                + " versionName " + versionName + " path " + path + " versionCode " + versionCode)+
-                " apkDownUrl " + this.apkDownUrl +
-                " installType " + this.installType +
-                " functionText " + this.functionText +
-                " fileLength " + this.fileLength
+        return " apk_label $apkLabel packageName $packageName" +
+                " versionName $versionName path $path versionCode $versionCode" +
+                " apkDownUrl $apkDownUrl installType $installType" +
+                " functionText $functionText fileLength $fileLength"
     }
 
     companion object {
